Choices made on the application form do not last. If the system re-creates the screen while the user is filling it in, the picked categories are forgotten without notice, and the code button can be pressed again at once although its 60 seconds are not over. Even without that, a creator type picked before the category list arrives loses its highlight, and tapping a chosen type again clears the highlight while the old type is still submitted. The chosen type, the categories and the remaining lockout should survive re-creation, and what is highlighted should always match what is submitted.

The form keeps three things that live only in fields of the screen: the creator type in `type`, the category positions in `selectPos`, and the running lockout in `mCountDownTimer`. Nothing in the class hands these to the instance state. When Android destroys and rebuilds the activity, after a rotation or after the process is reclaimed in the background, the new instance starts with `selectPos` null and no timer.

The input fields probably do not share the problem, since a text input with an id saves its own content by default. That makes the loss worse for the user: the text comes back, the form looks filled in, and only the categories have gone. They are optional, so nothing stops the submission and the server simply gets an empty list.

Take a user who picks positions 0 and 2, holding ids 5 and 9. The present loop in `apply` appends "5,9,", which its comment says is trimmed to "5,9". After a re-creation `selectPos` is null, the loop is skipped and the buffer stays empty. With ids kept in the instance state, the same submission gives "5,9" again.

The second fault needs no re-creation. `updateView` builds new adapters for both layouts, and it runs again when the reply to request 10035 arrives. A type tapped before that reply is stored in `type`, but the fresh adapter for the type layout knows nothing of it, so the highlight vanishes while the id stays. The tag layout may well restore marks of its own after a re-creation, but this redraw wipes those too.

The type adapter also reacts only to `onSelected`. If the user picks the option with id 2 and taps it again, the mark goes but `type` is still 2, and that is what gets posted. I have to settle this as part of the same work, because saving a stale 2 and marking it again later would bring back a choice the user has withdrawn. Clearing `type` to 0 fits the field's own comment, where 0 means none chosen; the existing check on the type then probably asks for one.

For the categories I save ids, not positions. The comment on `beans` already says the indexes only mean something within that list, and the list is fetched again after a re-creation. If the new reply lists ids 9, 7, 5, the saved positions 0 and 2 would still happen to match, but with 7, 5, 9 they would mark 7 and 9. Ids 5 and 9 find positions 1 and 2 there, which is right. I turn each id into a string, because the present code only ever concatenates it and strings go into a `Bundle` easily.

The awkward part is timing. The saved ids are probably back before the category reply, when there are no tags to mark. So I keep them in `pendingIds`, and `chosenIds` returns those while `beans` is empty and reads `selectPos` once it is not. Both saving and submitting go through `chosenIds`. A second re-creation before the reply therefore loses nothing, and neither does a submission in that window.

One consequence is that if the category request fails after a re-creation, the earlier ids are still sent although no tags are on screen. I think that is the better result, because the user did choose them, and the alternative is the silent loss I am removing. An id that no longer appears in a list that does arrive is dropped, since it has no position to mark.

On the reply, the order matters. The condition assigns the parsed list to `beans` before checking it, so the choice has to be read as ids before that line, while `selectPos` still refers to the list it was made from. After that, `showCategories` maps the ids onto the new list and sets `selectPos` to match, leaving it null when nothing is chosen.

I split `updateView` into `showTypes` and `showCategories` so that the reply redraws only the layout whose data changed. Re-marking the type inside the combined method would also work, but it would rebuild four fixed options for no reason. `showTypes` still marks the current `type`, because restoring needs it. For the marks I use the adapter's `setSelectedList` after `setAdapter`, so that the layout itself counts the tags as selected and a later tap behaves as if the user had picked them. I am relying on the tag library for that, and it is worth confirming on a device.

The lockout needs an end time, not a count of seconds, because time passes while the screen is gone. I record the end on `SystemClock.elapsedRealtime`, which keeps running during sleep and does not move when the user changes the wall clock. Say a code is accepted at 100000, so the end is 160000, and the screen is rebuilt at 124600. Today the button is free immediately. With the saved end, 35400 milliseconds are left and the timer runs for exactly that long.

If the end has already passed, or no code was ever requested and the saved value is 0, the remainder is not positive and the button stays usable. I also ignore a remainder above 60000, which could only come from a clock that has restarted, so that a user cannot be locked out for longer than the normal period. A new code request still locks for the full 60000 as before. One limit remains: if the screen is rebuilt while the code request is still under way, the reply probably goes to the old instance and the new one does not start a lockout.

I considered a stored draft in preferences, which would also survive the user leaving the form. It would keep personal entries on the device beyond the life of the screen, and it raises questions about a change of account that this class cannot answer. Instance state has the right lifetime and asks nothing of the way the screen is opened; `MineFragment` starts it with a plain intent and that goes on working unchanged.

A test should re-create the activity with two categories picked, deliver a category list in a different order, and check both the marked positions and the posted `sids`. It should also submit before the list arrives, pick a type and then deliver the list, tap a chosen type twice and expect `type` to be 0, and rebuild the screen in the middle of a lockout and again after it has ended.

@@ -2,13 +2,17 @@
  * Collects an application form (mobile number, SMS verification code, creator type, optional
  * categories, background text and name) and submits it to the server. initData fills the four
  * fixed creator types, draws both tag layouts, then requests the category list, whose reply
- * replaces beans and redraws the layouts. The code button requests an SMS code and starts a
- * 60-second lockout, and the submit button validates and posts the form. All three requests report
- * back through onSucceed, which tells them apart by request codes 10001, 10035 and 10036.
+ * replaces beans and redraws the category layout. The code button requests an SMS code and starts
+ * a 60-second lockout, and the submit button validates and posts the form. All three requests
+ * report back through onSucceed, which tells them apart by request codes 10001, 10035 and 10036.
+ * The creator type, the chosen categories and the end of the lockout are kept in the instance
+ * state, so a re-created screen carries on with what the user had picked.
  */
 package com.fenvanex.rainbowcity.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +48,31 @@
  */
 public class ApplyActivity extends BaseActivity<ActivityApplyBinding> implements NetWorkListener {
     /**
+     * How long the code button stays locked after the server accepted a code request.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    /**
+     * Keys of the values this screen adds to the instance state.
+     */
+    private static final String STATE_TYPE = "apply_type";
+    private static final String STATE_CATEGORY_IDS = "apply_category_ids";
+    private static final String STATE_LOCKOUT_END = "apply_lockout_end";
+    /**
      * Categories returned by request 10035; the indexes in selectPos are positions in this list
      * and are turned into ids only at submit time.
      */
     public List<ApplyBean> beans = new ArrayList<>();
     /**
-     * Positions chosen in the category layout, set by its select listener; stays null until the
-     * user first selects, which apply treats the same as an empty selection.
+     * Positions chosen in the category layout, set by its select listener, or by showCategories
+     * when it marks earlier choices again; may be null, which chosenIds treats the same as an
+     * empty selection.
      */
     public Set<Integer> selectPos;
+    /**
+     * Ids of the categories to mark the next time the category layout is drawn. They stand in for
+     * selectPos while beans is empty, when there are no positions to refer to.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
     /**
      * Id of the chosen creator type, copied from the selected GiftBean; 0 means none chosen,
      * because the fixed options use ids 1 to 4.
@@ -64,6 +84,11 @@
      * finishes.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the latest lockout ends, on the SystemClock.elapsedRealtime clock; 0 until
+     * the first lockout.
+     */
+    private long lockoutEnd;
 
     @Override
     public void initView() {
@@ -81,9 +106,11 @@
         data.add(new GiftBean(2,"团队"));
         data.add(new GiftBean(3,"企业"));
         data.add(new GiftBean(4,"机构"));
-        // Draws the type options now; beans is still empty here, so the category layout stays
-        // blank until the reply to query redraws it.
-        updateView();
+        showTypes();
+        // On the first call beans is still empty, so the category layout stays blank until the
+        // reply to query redraws it.
+        pendingIds = chosenIds();
+        showCategories();
         query();
     }
 
@@ -155,17 +182,10 @@
             ToastUtil.showToast("姓名不能为空");
             return;
         }
-        // Turns selected positions into category ids: positions {0, 2} holding ids 5 and 9 give
-        // "5,9,", which is trimmed below to "5,9". The set's iteration order decides the order of
-        // the ids.
+        // Joins the chosen category ids: 5 and 9 give "5,9,", which is trimmed below to "5,9".
         StringBuffer buffer = new StringBuffer();
-        if (null != selectPos && selectPos.size() > 0) {
-            Iterator<Integer> postIterator = selectPos.iterator();
-            while (postIterator.hasNext()) {
-                int position = postIterator.next();
-                ApplyBean wordPost = beans.get(position);
-                buffer.append(wordPost.id + ",");
-            }
+        for (String id : chosenIds()) {
+            buffer.append(id + ",");
         }
         showProgressDialog(ApplyActivity.this, false);
         Map<String, String> params = OkHttpHelp.getParams();
@@ -202,11 +222,14 @@
                         startCountDown();
                         break;
                     case 10035:
+                        // Reads the choice as ids first, because selectPos holds positions in the
+                        // list that is about to be replaced.
+                        pendingIds = chosenIds();
                         // Assigns the parsed list to beans before checking it, so an empty reply
-                        // still replaces the list, but the layouts are redrawn only when it has
-                        // entries.
+                        // still replaces the list, but the category layout is redrawn only when
+                        // it has entries.
                         if (!Utility.isEmpty(beans = FastJsonBean.getApplyBeanJson(obj.toString()))) {
-                            updateView();
+                            showCategories();
                         }
                         break;
                     case 10036:
@@ -225,11 +248,12 @@
     }
 
     /**
-     * Builds new adapters for both tag layouts from the current beans and data lists; it runs once
-     * with only the fixed types and again after the categories arrive.
-     */
-    private void updateView() {
-        binding.idFlowlayout.setAdapter(new TagAdapter<ApplyBean>(beans) {
+     * Builds a new adapter for the category layout from the current beans and marks the categories
+     * whose ids are in pendingIds; it runs once while beans is empty and again after the
+     * categories arrive.
+     */
+    private void showCategories() {
+        TagAdapter<ApplyBean> adapter = new TagAdapter<ApplyBean>(beans) {
             @Override
             public View getView(FlowLayout parent, int position, ApplyBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(ApplyActivity.this).inflate(R.layout.apply_tv,
@@ -237,19 +261,33 @@
                 tv.setText(bean.name);
                 return tv;
             }
-        });
+        };
+        binding.idFlowlayout.setAdapter(adapter);
+        // Marking tags from code does not go through the select listener, so selectPos is set here.
+        Set<Integer> positions = positionsOf(pendingIds);
+        if (positions.isEmpty()) {
+            selectPos = null;
+        } else {
+            selectPos = positions;
+            adapter.setSelectedList(positions);
+        }
         binding.idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPos) {
                 // Keeps the layout's whole selection set, which is replaced on every change and
-                // mapped back to beans by apply.
+                // mapped back to beans by chosenIds.
                 ApplyActivity.this.selectPos=selectPos;
                 LogUtil.e("choose:" + selectPos.toString());
             }
         });
-
-
-        binding.flowlayoutType.setAdapter(new TagAdapter<GiftBean>(data) {
+    }
+
+    /**
+     * Builds a new adapter for the creator type layout from data and marks the option whose id is
+     * in type, if there is one.
+     */
+    private void showTypes() {
+        TagAdapter<GiftBean> adapter = new TagAdapter<GiftBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, GiftBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(ApplyActivity.this).inflate(R.layout.apply_tv,
@@ -263,16 +301,116 @@
                 super.onSelected(position, view);
                 type=data.get(position).t_gift_id;
             }
+        };
+        binding.flowlayoutType.setAdapter(adapter);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).t_gift_id == type) {
+                Set<Integer> chosen = new HashSet<>();
+                chosen.add(i);
+                adapter.setSelectedList(chosen);
+                break;
+            }
+        }
+        binding.flowlayoutType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPos) {
+                // A second tap on the chosen type removes its mark without choosing another one,
+                // so the stored id has to go as well.
+                if (selectPos.isEmpty()) {
+                    type = 0;
+                }
+            }
         });
-
-    }
-
-    /**
-     * Disables the code button for 60 seconds and relabels it each second with the seconds left.
+    }
+
+    /**
+     * Returns the ids of the chosen categories: positions {0, 2} holding ids 5 and 9 give "5" and
+     * "9". The set's iteration order decides the order of the ids. While beans is empty the ids
+     * still waiting to be marked are returned instead.
+     */
+    private ArrayList<String> chosenIds() {
+        if (Utility.isEmpty(beans)) {
+            return new ArrayList<>(pendingIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (null != selectPos) {
+            for (int position : selectPos) {
+                ids.add(String.valueOf(beans.get(position).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reverse of chosenIds: finds the positions in beans that hold the given ids. Ids that are not
+     * in the list are skipped.
+     */
+    private Set<Integer> positionsOf(List<String> ids) {
+        Set<Integer> positions = new HashSet<>();
+        if (Utility.isEmpty(beans)) {
+            return positions;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (ids.contains(String.valueOf(beans.get(i).id))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Categories are saved as ids, because the list is requested again by the new screen and may
+     * come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, chosenIds());
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        showTypes();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (ids != null) {
+            // Without categories nothing is marked yet; the ids then wait for the reply to query.
+            pendingIds = ids;
+            showCategories();
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_LOCKOUT_END));
+    }
+
+    /**
+     * Starts a full lockout and records when it ends.
      */
     private void startCountDown() {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        runCountDown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Continues a lockout that ends at the given moment; does nothing when it is already over. A
+     * rest longer than a full lockout means the clock has restarted, so it is ignored too.
+     */
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= LOCKOUT_MILLIS) {
+            lockoutEnd = end;
+            runCountDown(left);
+        }
+    }
+
+    /**
+     * Disables the code button for the given time and relabels it each second with the seconds
+     * left.
+     */
+    private void runCountDown(long millis) {
         binding.textCode.setClickable(false);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
